The online prescription screen sometimes refreshes its cached form baseline at the wrong moment or not at all. An init report from a section counts only for the init mode in force when it arrives, so it is lost if the mode turns out to be different later. A report that arrives while sections are still being set up or cleared can also trigger the refresh halfway through. Each report should count whatever the mode was, and the refresh should wait until setup or clearing has finished. Otherwise, unsaved-change detection can rest on a half-built form.

The screen waits for a few sections to report init success and then calls mCacheDelegate.notifyUpdateFormJson(). The reports are kept in delegateLoadStatus, a map from init mode to an inner map of delegate class name to Boolean. Default mode waits for PatientInfoDelegateTag and HerbsDelegate, while prescription mode waits for PrescriptionDelegate and HerbsDelegate. HerbsDelegate therefore has one flag in each inner map, and those two flags are independent.

notifyInitSuccess first asks mPrescriptionDelegate.shouldLoadPrescription() which mode applies, and then sets the flag only in that mode's map. This ties a fact that has nothing to do with the mode, namely that a section has finished its init, to whatever the mode was at that instant. If the answer changes between two reports, the earlier report sits in a map that nobody reads any more.

The setup order makes such a change plausible. In onViewCreated, mPrescriptionDelegate.init is the last call, after the patient info, herbs and all the other sections. Any section that reports from inside its own init makes the decorator question a prescription delegate that has not been initialized yet. Its answer at that point is probably the default one, even when the screen was opened with a prescription id, although that still has to be checked in PrescriptionDelegate.

Take a screen that will load a prescription, and suppose HerbsDelegate reports during its init while shouldLoadPrescription() still returns false. Today the default map becomes patient info false and herbs true, and nothing fires. Later PrescriptionDelegate reports and the mode is now prescription, so that map holds prescription true and herbs false. The find call returns the false entry, and the refresh does not happen unless herbs reports again. With the new code the set of reported names holds both classes, the prescription mode requires exactly those two, and the refresh fires on the second report.

The second problem is timing. Suppose the screen is in default mode and both patient info and herbs report from inside their init calls. Today the second report completes the default map while mHerbsDelegate.init is still on the stack, so notifyUpdateFormJson() runs before mCacheDelegate.init has been called. At best the cache delegate takes its baseline from a form whose later sections are not ready, and at worst it touches state that it has not set up. With the new code both reports are noted, and the refresh runs once, after mPrescriptionDelegate.init returns.

clear has the same shape. It resets the flags and then clears the delegates in list order, and the price delegate is added to that list last. If two required sections report again from their own clear, the refresh fires while the price section still holds its old values. I want clearing treated as one step, just like setup, so that the refresh sees every section after it has been cleared.

I put the bookkeeping into a small private class, InitReadiness, which holds one set of reported class names. The required names per mode become a fixed map passed to its constructor, and the mode is asked for only when readiness is evaluated. This separates the two questions that the nested maps mix: which sections have reported, and which sections matter now. The keys initDefaultKey and initPrescriptionKey stay as they are, because other code may refer to them.

A smaller fix would be to set the flag in both inner maps on every report. That would repair the lost herbs report, but it would do nothing for a refresh that fires halfway through setup. Moving mPrescriptionDelegate.init to the front would help the mode question, but that call receives most of the other delegates and its position at the end looks deliberate. I prefer to leave the order of the init calls alone and make the decorator tolerant of early reports.

For the timing part, InitReadiness gets a holdWhile function that runs a block and postpones any evaluation until the block ends. It uses a depth counter instead of a Boolean, because a delegate's init could conceivably call back into clear, and an inner hold must not release the outer one. The counter goes down in a finally block, so an exception in a section does not leave the screen holding refreshes for good. In that case the exception propagates and no refresh is attempted on the way out.

An evaluation at the end of a hold happens only if some report arrived during it. Setup in which every section reports asynchronously therefore behaves as it does today: nothing is evaluated at the end of onViewCreated's wiring, and each later report is judged as it comes. A change of mode alone, without a report, still triggers nothing. I keep that, because the decorator is not told about mode changes.

Some existing behaviour has to survive. A null extra records nothing but still leads to an evaluation, so report does the same. A report from a class that no mode waits for lands in the set and never blocks anything, just as an extra true entry in the map never did. Once all required sections have reported, every further report outside a hold fires the refresh again until clear, and I leave that alone because a section that reloads its data may depend on it.

In clear, the reset stays ahead of the fan-out, so reports from before the clear do not count and reports made by the clearing itself do. The reset also drops a pending evaluation, since that one belonged to reports that no longer exist. If clear runs inside an outer hold, any report it produces sets the pending mark again, and the evaluation happens when the outer block finishes.

The two constructor lambdas read mPrescriptionDelegate and mCacheDelegate, which are lateinit. Building the tracker in a property initializer is still safe, because neither lambda runs until an evaluation takes place, and both delegates are assigned in onPreCreate. The tracker starts out empty, so onPreCreate no longer needs a separate initialization step. The header comment mentions the load-status maps and has to describe the new arrangement.

Tests should pin the order of events more than the final state. One case has herbs reporting while the mode is default and prescription reporting after it has switched, and expects one refresh. Another has both default sections reporting during setup and expects a single refresh after the last init call. A third has required sections reporting from their clear and expects the refresh only after the last delegate is cleared. A nested hold and a null extra deserve a case each, because those are the branches most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Runs the online prescription screen by building a set of section delegates, wiring each to the
  * others it needs, and passing lifecycle events, remote-data loads, form saving, clearing and
- * activity results on to them. onPreCreate must build the delegates and the load-status maps
- * before onViewCreated initializes them. Delegates report readiness through notifyInitSuccess into
- * delegateLoadStatus, and the cache delegate is told to refresh once every tracked delegate for
- * the current init mode has reported. Validation marks incomplete items red before running
+ * activity results on to them. onPreCreate must build the delegates before onViewCreated
+ * initializes them. Delegates report readiness through notifyInitSuccess into initReadiness, and
+ * the cache delegate is told to refresh once every tracked delegate for the current init mode has
+ * reported and no setup or clear is running. Validation marks incomplete items red before running
  * short-circuiting checks. Back presses are routed through the cache delegate, and RxBus events
  * drive scrolling and finishing after a submit.
  */
@@ -78,11 +78,21 @@
     private var taskTipCloseBTN: View? = null
 
     /**
-     * Outer key is the init mode (initDefaultKey or initPrescriptionKey). The inner map goes from
-     * a delegate class name to whether that delegate has reported init success. initLoadStatus
-     * fills it and notifyInitSuccess updates it.
-     */
-    private val delegateLoadStatus = HashMap<String, HashMap<String, Boolean>>()
+     * Collects the init reports of the delegates. The map names the delegates each init mode waits
+     * for: patient info and herbs by default, prescription and herbs when a prescription is loaded.
+     */
+    private val initReadiness = InitReadiness(
+            mapOf(
+                    initDefaultKey to setOf(
+                            PatientInfoDelegateTag::class.java.name,
+                            HerbsDelegate::class.java.name),
+                    initPrescriptionKey to setOf(
+                            PrescriptionDelegate::class.java.name,
+                            HerbsDelegate::class.java.name)
+            ),
+            { if (mPrescriptionDelegate.shouldLoadPrescription()) initPrescriptionKey else initDefaultKey },
+            { mCacheDelegate.notifyUpdateFormJson() }
+    )
 
     /**
      * Fan-out order for saveData, clear, remote-load notices and activity results follows
@@ -241,24 +251,6 @@
         delegates.add(mCacheDelegate)
         delegates.add(mPrescriptionDelegate)
         delegates.add(mPriceDelegate)
-        initLoadStatus()
-    }
-
-    /**
-     * Default mode waits for patient info and herbs; prescription mode waits for prescription and
-     * herbs. Fresh maps are built each time, so calling this from clear resets every flag to
-     * false.
-     */
-    private fun initLoadStatus() {
-        delegateLoadStatus[initDefaultKey] = hashMapOf(
-                PatientInfoDelegateTag::class.java.name to false,
-                HerbsDelegate::class.java.name to false
-        )
-
-        delegateLoadStatus[initPrescriptionKey] = hashMapOf(
-                PrescriptionDelegate::class.java.name to false,
-                HerbsDelegate::class.java.name to false
-        )
     }
 
     override fun onResume() {
@@ -273,19 +265,23 @@
         super.onViewCreated(view, savedInstanceState)
         // mBasicRepo is lateinit and set only here, and checkGuideTaskState depends on it.
         mBasicRepo = BasicRepo(getNetLifecycleObserver())
-        mPatientInfoDelegate.init(view)
-        // Herbs takes sub-delegates of the patient info delegate, so patient info must be
-        // initialized first. The prescription delegate receives most of the others and is
-        // initialized last.
-        mHerbsDelegate.init(view, mPatientInfoDelegate.patientInfoDelegate, mPatientInfoDelegate.addressInfoDelegate)
-        mMedicineDelegate.init(view)
-        mCpmDelegate.init(view)
-        mAdviceDelegate.init(view, mHerbsDelegate)
-        mOptionalDelegate.init(view, remotePharmacySpKey, mHerbsDelegate,
-                medicineDelegate = mMedicineDelegate, cpmDelegate = mCpmDelegate)
-        mPriceDelegate.init(view, mHerbsDelegate, mMedicineDelegate, mCpmDelegate)
-        mCacheDelegate.init(view, cacheSpKey, mPatientInfoDelegate, mPrescriptionDelegate)
-        mPrescriptionDelegate.init(view, mPatientInfoDelegate, mHerbsDelegate, mMedicineDelegate, mCpmDelegate, mPriceDelegate, mCacheDelegate)
+        // A delegate may report from inside its own init, before the cache and prescription
+        // delegates are ready, so the reports are evaluated only after the last init.
+        initReadiness.holdWhile {
+            mPatientInfoDelegate.init(view)
+            // Herbs takes sub-delegates of the patient info delegate, so patient info must be
+            // initialized first. The prescription delegate receives most of the others and is
+            // initialized last.
+            mHerbsDelegate.init(view, mPatientInfoDelegate.patientInfoDelegate, mPatientInfoDelegate.addressInfoDelegate)
+            mMedicineDelegate.init(view)
+            mCpmDelegate.init(view)
+            mAdviceDelegate.init(view, mHerbsDelegate)
+            mOptionalDelegate.init(view, remotePharmacySpKey, mHerbsDelegate,
+                    medicineDelegate = mMedicineDelegate, cpmDelegate = mCpmDelegate)
+            mPriceDelegate.init(view, mHerbsDelegate, mMedicineDelegate, mCpmDelegate)
+            mCacheDelegate.init(view, cacheSpKey, mPatientInfoDelegate, mPrescriptionDelegate)
+            mPrescriptionDelegate.init(view, mPatientInfoDelegate, mHerbsDelegate, mMedicineDelegate, mCpmDelegate, mPriceDelegate, mCacheDelegate)
+        }
 
         // The first title appears only when a patient was passed in and the prescription is opened
         // again. Both other branches use the second title.
@@ -325,18 +321,9 @@
     }
 
     override fun notifyInitSuccess(extra: Any?) {
-        // Example in default mode: patient info reports, giving {patient: true, herbs: false}, and
-        // find returns the false entry, so nothing happens. When herbs reports, find returns null
-        // and notifyUpdateFormJson runs. An unknown class name adds a true entry that never
-        // blocks. After all flags are true, every later report fires again until clear.
-        val initType = if (mPrescriptionDelegate.shouldLoadPrescription()) initPrescriptionKey else initDefaultKey
-        val currentStatus = delegateLoadStatus[initType]
-        if (extra != null && currentStatus != null) {
-            currentStatus[extra.javaClass.name] = true
-        }
-        if (currentStatus?.values?.find { it.not() } == null) {
-            mCacheDelegate.notifyUpdateFormJson()
-        }
+        // Example in default mode: patient info reports and nothing happens, then herbs reports
+        // and notifyUpdateFormJson runs. After that, every later report fires again until clear.
+        initReadiness.report(extra)
     }
 
     /**
@@ -353,13 +340,15 @@
     }
 
     /**
-     * Resets the load flags before clearing the delegates, so a reload waits for fresh init
-     * reports.
+     * Forgets earlier init reports before clearing the delegates, so a reload waits for fresh
+     * ones. Reports made while clearing are evaluated after the last delegate is cleared.
      */
     override fun clear() {
-        initLoadStatus()
-        delegates.forEach {
-            it.clear()
+        initReadiness.reset()
+        initReadiness.holdWhile {
+            delegates.forEach {
+                it.clear()
+            }
         }
     }
 
@@ -451,4 +440,55 @@
         setResult(this, Activity.RESULT_OK)
         getDecorated().finish()
     }
+
+    /**
+     * Remembers which delegates have reported init success, independent of the init mode, and
+     * calls onReady when a report leaves nothing outstanding for the mode that applies then.
+     */
+    private class InitReadiness(
+            private val requiredByMode: Map<String, Set<String>>,
+            private val currentMode: () -> String,
+            private val onReady: () -> Unit
+    ) {
+        private val reported = HashSet<String>()
+        private var holdDepth = 0
+        private var evaluationPending = false
+
+        // A null delegate records nothing but still asks for an evaluation.
+        fun report(delegate: Any?) {
+            if (delegate != null) {
+                reported.add(delegate.javaClass.name)
+            }
+            if (holdDepth > 0) {
+                evaluationPending = true
+            } else {
+                evaluate()
+            }
+        }
+
+        fun reset() {
+            reported.clear()
+            evaluationPending = false
+        }
+
+        // Holds may nest; only the end of the outermost one evaluates the reports made meanwhile.
+        fun holdWhile(block: () -> Unit) {
+            holdDepth++
+            try {
+                block()
+            } finally {
+                holdDepth--
+            }
+            if (holdDepth == 0 && evaluationPending) {
+                evaluate()
+            }
+        }
+
+        private fun evaluate() {
+            evaluationPending = false
+            if (reported.containsAll(requiredByMode.getValue(currentMode()))) {
+                onReady()
+            }
+        }
+    }
 }
